When the payment method state says that no payment is possible, the sheet closes and an error alert opens. Nothing limits this to one reaction. If a second blocking state arrives during the same collection, the whole sequence runs again for a sheet that is already closing. The user can then get two non-cancelable alerts on top of each other, or the alert code can fail because the fragment is gone. A collection should close the sheet and show the alert only for the first blocking state. The texts and behaviour of that first alert must stay as they are, and both blocking states should share one sequence.

For a payment kind, the collector reacts to two blocking states, `NO_PAYMENT_METHODS_AVAILABLE` and `USER_COUNTRY_NOT_SUPPORTED`. Each branch calls `owner.dismissAllowingStateLoss()` and then builds an `AlertDialogBuilder` on `owner.requireActivity()`. Both branches set the same title, the same OK button, `cancelable = false`, `autoDismiss = true` and the root view, and then call `show()`. Only the message resource differs. `SUCCESS` and null do nothing.

The gap is that neither branch remembers that the sheet has already been told to close. A flow collector can receive any number of values, and the two blocking states are distinct values, so even a flow that drops equal consecutive values can deliver one after the other. Closing the sheet is a terminal reaction: once it has happened, no later payment state can do anything useful for that sheet. The present branches still treat every blocking state as if it were the first.

Suppose the flow emits `NO_PAYMENT_METHODS_AVAILABLE` and then `USER_COUNTRY_NOT_SUPPORTED` to one collector. Under the present lines, the first value dismisses the sheet and opens an alert with `error_paymentRestriction_message`. The second value calls dismiss again and tries to open another alert with `error_techIssueCountryRegion_message`. If the fragment is still attached, the user has two non-cancelable alerts to confirm. If the fragment has been removed by then, `requireActivity()` or `requireView()` throws an `IllegalStateException`, because that is how those fragment methods behave without an activity or a view. With the new lines, the first value gives exactly the same alert, and the second value returns before it touches the fragment.

I keep the memory of this in a private `paymentErrorShown` property on the collector. The callers construct a new `StateCollector` for each `collect` call, passing kind 0 for abort states and kind 1 for payment method states, so the property starts as false for every collection and never mixes the two kinds. Putting the flag on the owner would also work, but it would mean changing another class for something that only this reaction needs. Checking whether the fragment is still attached would prevent the exception, but it would not prevent the second alert in the time between the dismiss call and the actual removal.

The check needs to guard both branches, and writing it twice would add to a sequence that is already duplicated. I therefore move the sequence into one private function, `closeWithError`, which takes the message resource as an `Int`. The two branches shrink to one call each and keep only what really distinguishes them. This also means that a future change to the button or the root view cannot reach one alert and miss the other. I leave the `when` over the state as a statement with the same four cases, so the choice of reaction per state stays easy to read.

The order inside the function matters. The flag is checked first and set before the dismiss call, so the sheet counts as handled from the moment the reaction starts. If building the alert throws, the exception leaves `emit` as it does today and most likely ends the collection, so the early assignment does not hide a failure that would otherwise be retried. After that come dismiss, title, message, button, `cancelable`, `autoDismiss`, root view and `show()`, in the same order as now.

`SUCCESS` or null before a blocking state must not use up the single reaction. They never reach `closeWithError`, so null followed by `USER_COUNTRY_NOT_SUPPORTED` still closes the sheet and shows the country message. The same blocking state emitted twice now gives one alert instead of two attempts. One limit remains: if the collection is restarted with a new collector while the old fragment is still alive, the new collector can react again. That is probably rare, because the sheet is being removed by then, and I accept it rather than widen the change to the owner.

The constructor, the type parameter and the signature of `emit` do not change, so both existing callers compile as they are. The comment at the top and the class documentation both describe the error alert without any limit, so I add that it happens at most once per collector. The explanation of the dismissal and the alert moves to the documentation of the shared function, together with the reason why later calls do nothing.

A test should emit the two blocking states in both orders to one collector and check that there is one dismissal and one alert, with the message that belongs to the first state. A second case should emit null and `SUCCESS` first and check that the following blocking state still produces its alert. A third should use two separate collectors and check that each one reacts once, which pins the limit to the collector and not to something global.

@@ -2,7 +2,7 @@
  * Turns flow emissions into UI reactions on the owning fragment, picked by kind. Kind 0 reads
  * abort results and shows a message only while an abort is pending. Any other kind reads payment
  * method states. It closes the sheet and shows an error alert when no payment methods are
- * available or the user's country is not supported.
+ * available or the user's country is not supported, and does so at most once per collector.
  */
 package app.common.ui
 
@@ -16,11 +16,15 @@
  * State collector for [AppConstants2]. Consolidates by [kind]:
  * 0 = AbortState, handled only while an abort was requested.
  * else = PaymentMethodsState, closes the sheet with an error dialog when no payment is possible.
+ * Only the first such state counts; later ones on the same collector are ignored.
  */
 class StateCollector(
     val owner: AppConstants2,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // Set once a payment state has closed the sheet.
+    private var paymentErrorShown = false
+
     /**
      * A value of the wrong type for the kind throws at the cast.
      */
@@ -48,38 +52,33 @@
                 when (state) {
                     // Success needs no reaction here.
                     PaymentMethodsState.SUCCESS -> Unit
-                    PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE -> {
-                        // The sheet is dismissed with state loss allowed. Then a non-cancelable
-                        // alert with an OK button opens over the activity, rooted at the
-                        // fragment's view.
-                        owner.dismissAllowingStateLoss()
-                        AlertDialogBuilder(owner.requireActivity()).apply {
-                            setTitle(R.string.generic_something_wrong_error)
-                            setMessage(R.string.error_paymentRestriction_message)
-                            setPositiveButton(android.R.string.ok)
-                            cancelable = false
-                            autoDismiss = true
-                            setRootView(owner.requireView())
-                            show()
-                        }
-                    }
-                    // This follows the same steps as the branch above; only the message resource
-                    // differs, naming a country or region issue.
-                    PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED -> {
-                        owner.dismissAllowingStateLoss()
-                        AlertDialogBuilder(owner.requireActivity()).apply {
-                            setTitle(R.string.generic_something_wrong_error)
-                            setMessage(R.string.error_techIssueCountryRegion_message)
-                            setPositiveButton(android.R.string.ok)
-                            cancelable = false
-                            autoDismiss = true
-                            setRootView(owner.requireView())
-                            show()
-                        }
-                    }
+                    PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE ->
+                        closeWithError(R.string.error_paymentRestriction_message)
+                    PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED ->
+                        closeWithError(R.string.error_techIssueCountryRegion_message)
                     null -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the sheet with state loss allowed, then opens a non-cancelable alert with an OK
+     * button over the activity, rooted at the fragment's view. Only the first call reacts: after
+     * it the sheet is already closing, and the fragment may no longer have an activity or a view.
+     */
+    private fun closeWithError(messageRes: Int) {
+        if (paymentErrorShown) return
+        paymentErrorShown = true
+        owner.dismissAllowingStateLoss()
+        AlertDialogBuilder(owner.requireActivity()).apply {
+            setTitle(R.string.generic_something_wrong_error)
+            setMessage(messageRes)
+            setPositiveButton(android.R.string.ok)
+            cancelable = false
+            autoDismiss = true
+            setRootView(owner.requireView())
+            show()
+        }
+    }
 }
